Video playback can start on a page the user is not looking at. A page that is itself hidden starts playing when the app resumes. The short delayed starts, after a pull-to-refresh or after jumping to a chosen video, still fire if the page is paused or hidden during the delay. A delayed jump can also play a video the user has already moved away from. Playback should begin only for a page on screen, and a delayed jump only for the video still selected. If an after-refresh auto-play is dropped, its follow-up hook should not run either.

Three paths in this fragment start playback without properly checking whether the page is on screen. Two of them work after a delay: the auto-play message sent after a refresh and the runnable that selectedPageAndPlay posts to the pager. The third is onResume, which calls onShow. All of them end in sound from a video that nobody is looking at, so I treat them as one defect with one rule: playback starts only for a page that is shown.

In onResume the condition is fragment == null || fragment.isVisible, where fragment is the parent. It never asks whether this fragment is hidden. If a host shows and hides sibling pages under one visible parent, every sibling receives onResume when the app returns to the foreground. A sibling with isHidden equal to true then calls onShow, because the parent is visible. Under the new condition !isHidden is false for that sibling, so onShow is skipped.

Skipping onShow there loses nothing, because onHiddenChanged already calls onShow when hidden is false. The hidden sibling therefore starts when it is really shown. A page that is not hidden behaves as before, both with no parent and with a visible parent, because the parent part of the condition is carried over unchanged into isPageShown.

The auto-play path checks visibility too early. The observer tests isHidden, isVisible and the parent, and then sends WHAT_AUTO_PLAYER with a delay of 100 ms. The handler branch calls startPlay for index 0 with no check of its own. Suppose the message is sent and the user leaves the app 40 ms later. onPause pauses the shared player, and about 60 ms after that the handler starts index 0 again, now behind a paused page.

selectedPageAndPlay has the same gap with a longer delay of 200 ms and no visibility check at all. Its runnable is also posted to the pager instead of to mHandler, so the removeCallbacksAndMessages call in onDestroyView does not reach it. It looks up the seek bars through requireView, which throws if the fragment's view is already gone. Sending this start through mHandler as WHAT_PLAY_SELECTED gives both delayed starts one queue, which the existing teardown already empties.

The runnable also captures its index and never compares it with the pager. Take selectedPageAndPlay(5) followed by a swipe to item 6 within 200 ms. Today startPlay runs for index 5 while item 6 is on screen. With the new branch, arg1 is 5 and currentPageIndex is 6, so nothing starts, and onPageSelected has already dealt with item 6. If the user stays on item 5, both values are 5 and playback starts as it does now.

Two quick calls need care as well. With selectedPageAndPlay(5) and then selectedPageAndPlay(7) inside the delay, the present code starts 5 and then 7. Removing WHAT_PLAY_SELECTED before sending the new message leaves only the start for 7. The comparison with currentPageIndex would reject the old one in any case, but replacing the message states the intent directly and avoids a pointless wake-up.

I use both a cancellation and a check at the moment the message is handled, because each covers a case that the other misses. Cancelling in onPause and onHiddenChanged handles a page that leaves and returns within the delay. Without it, onShow would resume the page and the leftover message would then call startPlay again with false as its second argument. The check on handling covers a parent that is hidden during the delay, since this fragment probably gets no onHiddenChanged call of its own in that case.

The cancellation belongs in the lifecycle callbacks and not in onHidden. That method is open, and TVPageFragment overrides it, so a cancellation placed there would depend on the override calling super. onPause and onHiddenChanged are where the base class decides that the page is leaving. Cancelling just before onHidden also means that nothing is still queued when the player is paused.

canStartDelayedPlay needs isResumed as well as isVisible. A paused fragment can still have its view attached and visible, for example when another window covers the activity, so isVisible alone would let the message through. The parent has to be checked separately, because hiding a parent does not change the child's own hidden flag or the visibility of its own root view. The helper therefore combines isResumed, isVisible and isPageShown.

I leave the observer's condition as it is and do not add isResumed to it. LiveData can deliver a stored value once the owner is started, which is before the fragment is resumed. A refresh result that arrives while the app is in the background would then be refused too early on the way back. With the check in the handler, the message is sent at start, and 100 ms later the page is normally resumed, so auto-play still runs. Only the comment beside the send changes, because the message can now be removed or ignored.

When a post-refresh start is dropped, onPlayAtAfterRefresh is dropped with it. The observer already skips both when the result arrives on a page that is not visible, and a hook that follows playback makes little sense when there was none. On return, onShow starts the current item in the usual way. Whether a subclass does anything in that hook that it needs regardless of playback still has to be checked, at least in TVPageFragment, which overrides it. The auto-play target stays at index 0.

startPlayAt exists because both handler branches make the same call with false and the two seek bars, and only the index differs. The comment in onDestroyView also has to change. It says that WHAT_AUTO_PLAYER would throw on a destroyed view, but the new check stops such a message before requireView is reached. Clearing the queue there remains right, since neither delayed start has any purpose once the view is gone.

Tests should pin down each path with the main looper under control. Resuming a hidden fragment under a visible parent must not call startPlay, and showing it afterwards must. Pausing within 100 ms of a pulled refresh must leave both startPlay and onPlayAtAfterRefresh uncalled, while staying on the page must call both. For selectedPageAndPlay, useful cases are an undisturbed selection, a move from 5 to 6 within the delay, two calls in a row, and a parent that is hidden before the 200 ms have passed.

@@ -195,8 +195,8 @@
                 if (mNeedAutoPlayAfterRefresh && mPageAdapter.itemCount > 0 && !isHidden && isVisible) {
                     val fragment = parentFragment
                     if (fragment != null && fragment.isVisible) {
-                        // After 100 ms the handler plays index 0; a new pull-refresh removes this
-                        // message first.
+                        // After 100 ms the handler plays index 0 if the page is still on screen;
+                        // a new pull-refresh, a pause or a hide removes this message first.
                         mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAYER, 100)
                     }
                 }
@@ -239,15 +239,16 @@
 
     override fun onResume() {
         super.onResume()
-        val fragment = parentFragment
-        // Without a parent, or with a visible parent, playback resumes; a hidden parent tab keeps
-        // it stopped.
-        if (fragment == null || fragment.isVisible) {
+        // A fragment that is itself hidden stays stopped until onHiddenChanged shows it, and a
+        // hidden parent tab keeps it stopped as well.
+        if (isPageShown()) {
             onShow()
         }
     }
 
     override fun onPause() {
+        // A delayed start that is still waiting must not undo the pause below.
+        cancelDelayedPlay()
         // The shared player is paused before the fragment itself pauses.
         this.onHidden()
         super.onPause()
@@ -256,6 +257,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            cancelDelayedPlay()
             onHidden()
         } else {
             onShow()
@@ -271,19 +273,16 @@
         get() = requireView().findViewById<ViewPager2>(R.id.view_page)?.currentItem ?: -1
 
     /**
-     * Moves to index right away, but starts playback 200 ms later through the pager's message
-     * queue.
+     * Moves to index right away, but starts playback 200 ms later through mHandler. A newer call
+     * replaces the waiting start, and a pause or a hide drops it.
      */
     protected fun selectedPageAndPlay(index: Int, smoothScroll: Boolean = false) {
         requireView().findViewById<ViewPager2>(R.id.view_page)?.setCurrentItem(index, smoothScroll)
-        requireView().findViewById<ViewPager2>(R.id.view_page)?.postDelayed({
-            mPageAdapter.startPlay(
-                index,
-                false,
-                requireView().findViewById<SeekBar>(R.id.bottom_progressbar),
-                requireView().findViewById<SeekBar>(R.id.progressbar)
-            )
-        }, 200)
+        mHandler.removeMessages(WHAT_PLAY_SELECTED)
+        mHandler.sendMessageDelayed(
+            mHandler.obtainMessage(WHAT_PLAY_SELECTED, index, 0),
+            200
+        )
     }
 
     /**
@@ -306,9 +305,8 @@
     }
 
     override fun onDestroyView() {
-        // Pending handler messages are removed before the view goes away; otherwise
-        // WHAT_AUTO_PLAYER would call requireView on a destroyed view and throw
-        // IllegalStateException.
+        // Both kinds of delayed start are removed before the view goes away, because they have no
+        // pager or seek bars to work with afterwards.
         LibUserManager.unregister(loginCallback)
         TIMVideoManager.getInstance().releaseAllVideos()
         mHandler.removeCallbacksAndMessages(null)
@@ -407,16 +405,58 @@
     private val mHandler = Handler(Looper.getMainLooper()) {
         when (it.what) {
             WHAT_AUTO_PLAYER -> {
-                mPageAdapter.startPlay(
-                    0,
-                    false,
-                    requireView().findViewById<SeekBar>(R.id.bottom_progressbar),
-                    requireView().findViewById<SeekBar>(R.id.progressbar)
-                )
-                onPlayAtAfterRefresh()
+                // The page may have left the screen since the observer sent this message.
+                if (canStartDelayedPlay()) {
+                    startPlayAt(0)
+                    onPlayAtAfterRefresh()
+                }
+            }
+            WHAT_PLAY_SELECTED -> {
+                // If the pager has moved on during the delay, onPageSelected has already dealt
+                // with the page it moved to.
+                if (canStartDelayedPlay() && it.arg1 == currentPageIndex) {
+                    startPlayAt(it.arg1)
+                }
             }
         }
         return@Handler true
+    }
+
+    /**
+     * Starts index from a delayed message, with both seek bars attached.
+     */
+    private fun startPlayAt(index: Int) {
+        mPageAdapter.startPlay(
+            index,
+            false,
+            requireView().findViewById<SeekBar>(R.id.bottom_progressbar),
+            requireView().findViewById<SeekBar>(R.id.progressbar)
+        )
+    }
+
+    /**
+     * True when this fragment is not hidden and its parent, if it has one, is visible.
+     */
+    private fun isPageShown(): Boolean {
+        val fragment = parentFragment
+        return !isHidden && (fragment == null || fragment.isVisible)
+    }
+
+    /**
+     * Checked when a delayed message arrives. isResumed is needed because a paused fragment can
+     * still count as visible.
+     */
+    private fun canStartDelayedPlay(): Boolean {
+        return isResumed && isVisible && isPageShown()
+    }
+
+    /**
+     * Drops every delayed start still waiting; onShow starts the current item when the page
+     * returns.
+     */
+    private fun cancelDelayedPlay() {
+        mHandler.removeMessages(WHAT_AUTO_PLAYER)
+        mHandler.removeMessages(WHAT_PLAY_SELECTED)
     }
 
     /**
@@ -540,6 +580,11 @@
          */
         private const val WHAT_AUTO_PLAYER = 1
 
+        /**
+         * Message code for the delayed start sent by selectedPageAndPlay; arg1 is the page index.
+         */
+        private const val WHAT_PLAY_SELECTED = 2
+
         const val STATE_FIRST_EMPTY = 1
         const val STATE_FIRST_ERROR = 2
         const val STATE_FIRST_LOADING = 3
